The permission prompts do not tell the caller reliably when the user turns them down. The Wi-Fi prompt runs the caller's cancel callback only when the Cancel button is tapped. If the user presses Back or taps outside the dialog, it closes silently and the screen waiting on that answer is left stranded. The write-system-settings prompt has no way for the caller to hear about a refusal at all.

Both prompts should report every way of declining to the caller: the Cancel button, Back and an outside tap. Existing callers must keep working unchanged.

There are two dialog builders. `applyChangeSetting` asks for the write-settings permission, and its negative button is wired to `dismissDialog`, which only dismisses. `openWlan` takes a `Runnable cancel`, and its negative button goes through `runAndDismiss`, which runs `cancel` and then dismisses. Neither builder sets a cancel listener. An AlertDialog is cancelable by default, so Back or a tap outside calls `cancel()` on it, and nothing in this class hears that. For `openWlan` this means the caller's callback runs on one way of saying no but not on the others.

In the program, `WlanPermissionActivity` keeps the dialog in `wlanDialog` and passes a trailing lambda as `cancel`. It probably uses that lambda to move the screen on when Wi-Fi stays off. A Back press leaves that activity waiting with no dialog and no callback. `BaseScanActivity` calls `applyChangeSetting(this)` and cannot learn of a refusal at all, except by checking `isHasChangeSetting` again later.

I want one rule for both prompts. Declining by any route runs the caller's callback exactly once. For `openWlan` I add a cancel listener on the builder that runs the same callback. Buttons in an AlertDialog close it with `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. So tapping Cancel still runs the callback once through `runAndDismiss`, and Back runs it once through the listener. There is no double call.

For the write-settings prompt I add a two-argument overload, `applyChangeSetting(Activity, Runnable)`. The one-argument form stays and delegates with a null callback. The Kotlin call `applyChangeSetting(this)` still resolves to the one-argument form and still gets a shown `Dialog` back. The overload's negative button moves to `runAndDismiss`, and it gets the same cancel listener.

Passing null through means `runAndDismiss` must now accept a missing callback. Its comment in `openWlan` says the callback must be non-null or the click throws, and that stops being true. I put the null check in one small helper that both the button path and the listener call, and I fix that comment. I also considered making the dialogs non-cancelable so that only the buttons count. That would stop the silent close, but it takes away the Back gesture users expect and still gives the write-settings caller no signal. Reporting the cancel is the better fit.

`dismissDialog` no longer has a caller inside the class after this. It stays as it is, because removing it is not part of this task. The class header comment describes only the buttons, so I add a sentence about Back and outside taps.

Example one: `openWlan(activity, r)`, where `r` sets a flag, and the user presses Back. Today the dialog closes and the flag stays unset. With the listener, `r` runs once and the flag is set. The same call followed by a tap on Cancel runs `r` once today and once afterwards. Example two: `applyChangeSetting(activity)` and a tap on Cancel. Today it only dismisses. Afterwards the call goes to the overload with null, `runAndDismiss` skips the null callback and dismisses, so the result matches. With `applyChangeSetting(activity, r)`, a tap on Cancel or Back runs `r` once.

One behaviour change is visible to callers. The `openWlan` callback now also runs on Back and on outside taps. That is the point of the task, and it probably matches what the Wi-Fi activity expects from its lambda.

A test should pin down several things. On both prompts, Cancel and Back each run the callback exactly once. The positive button never runs it. The one-argument `applyChangeSetting` and a null callback never throw. Both builders still return a dialog that is already showing.

@@ -2,7 +2,8 @@
  * Provides the prompts and settings shortcuts for Bluetooth, Wi-Fi and the write-system-settings
  * permission. The two dialog builders create an AlertDialog, show it at once and return it. Each
  * button is wired to a private helper that dismisses the dialog and then either starts a system
- * settings screen or runs the caller's cancel callback. The static checks read the current
+ * settings screen or runs the caller's cancel callback. Cancelling a dialog with Back or an outside
+ * tap runs the same cancel callback, so every way of declining reaches the caller. The static checks read the current
  * Bluetooth, Wi-Fi and write-settings state, and no state is shared between calls.
  */
 package com.quavitia.tools.file.share.dialog;
@@ -31,11 +32,21 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static Dialog applyChangeSetting(Activity ctx) {
+        return applyChangeSetting(ctx, null);
+    }
+
+    /**
+     * 申请修改系统设置权限，用户拒绝或返回时执行 cancel
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static Dialog applyChangeSetting(Activity ctx, Runnable cancel) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(R.string.hint_need_per_);
         builder.setMessage(R.string.modify_system_setting_sm);
         builder.setPositiveButton(R.string.ok_s_m, (dialog, which) -> openWriteSettings(ctx, dialog, which));
-        builder.setNegativeButton(R.string.cancel_sm, (dialogInterface, i) -> dismissDialog(dialogInterface, i));
+        builder.setNegativeButton(R.string.cancel_sm, (dialogInterface, i) -> runAndDismiss(cancel, dialogInterface, i));
+        // Back or an outside tap cancels the dialog; that counts as declining too.
+        builder.setOnCancelListener(dialogInterface -> runCancel(cancel));
         // The dialog is shown before it is returned, so the caller gets a visible dialog it can
         // dismiss later.
         final Dialog dialog = builder.create();
@@ -158,8 +169,11 @@
         builder.setTitle(R.string.hint_need_per_);
         builder.setMessage(R.string.open_wifi_setting_sm);
         builder.setPositiveButton(R.string.ok_s_m, (dialogInterface, i) -> openWifiSettingsAndDismiss(ctx, dialogInterface, i));
-        // cancel runs before the dialog is dismissed, and it must be non-null or the click throws.
+        // cancel runs before the dialog is dismissed; a null cancel is skipped.
         builder.setNegativeButton(R.string.cancel_sm, (dialogInterface, i) -> runAndDismiss(cancel, dialogInterface, i));
+        // Back or an outside tap calls cancel() on the dialog, which runs cancel once as well.
+        // The buttons use dismiss(), so they never trigger this listener.
+        builder.setOnCancelListener(dialogInterface -> runCancel(cancel));
         final AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
@@ -173,7 +187,14 @@
     }
 
     private static void runAndDismiss(Runnable cancel, DialogInterface dialogInterface, int i) {
-        cancel.run();
+        runCancel(cancel);
         dialogInterface.dismiss();
     }
+
+    private static void runCancel(Runnable cancel) {
+        // A null cancel means the caller has nothing to do when the user declines.
+        if (null != cancel) {
+            cancel.run();
+        }
+    }
 }
